Fourteen of this mapper's kinds turn raw bytes into a playlist protobuf response, and each carries its own full copy of the cast, the parse call, the catch and the Base64 failure message. Only the response type differs, yet any adjustment to how parse failures are reported has to be repeated fourteen times, and a missed or miscopied spot would go unnoticed. Parsing and failure reporting for these kinds should be defined once, with each kind stating only what is specific to it. Results, exception types, causes and message texts must stay exactly as they are for every kind.

Kind 6 and kinds 16 to 28 all do the same job. Each casts its input to a byte array, calls the static parseFrom of one playlist response type, and on any Exception builds a message containing the Base64 form of the bytes, then throws a RuntimeException with the original exception as its cause. Between one of these cases and the next, only the response type and its name inside the message change. The existing comment above kind 16 says as much: those kinds repeat the kind 6 pattern.

The cost is in maintenance rather than in a wrong result today. I read the fourteen messages against their parse calls and each one names the type it really parses, so nothing is misreported at present. But the failure policy, meaning what is caught, how the bytes are shown and what is thrown, has no single home. Changing it means fourteen identical changes, and a case copied for a new type can easily keep the old type's name in its long message string, which the compiler cannot notice.

The variation comes down to two values: the function that parses, and the type name for the message. Everything else can move into one private static method that takes the input, the parser and the name. Each case then becomes a single assignment followed by its break, and the response type stands twice on the same line, where a mismatch is much easier to spot than inside a long literal several lines below the call.

For the parser argument I considered RxJava's own Function, which is the obvious candidate in an Rx mapper. Its apply is declared to throw Throwable, though, so the shared method would have to catch or propagate Throwable. Catching it would start wrapping Errors such as OutOfMemoryError, which the current catch of Exception lets through, and rethrowing them separately would add noise for no gain. A small private interface whose single method takes a byte array and declares Exception matches the present catch exactly.

The parsers are passed as method references to parseFrom. Generated protobuf classes usually overload that name for several input kinds, but the interface fixes the parameter as a byte array, so the reference resolves to the same overload the direct call picks now. The references capture nothing, and each is only evaluated when its own case runs, so applying one kind does not touch the response classes of the others.

I also thought about deriving the type name from a Class object instead of passing a string. That would tie the message to whatever the class is called at runtime, and these texts should not move if a build step renames classes. A literal keeps the wording fixed. All fourteen messages share the prefix spotify.playlist.esperanto.proto, so the shared method holds that prefix and each case supplies only the simple name. The drawback is that searching the source for a fully qualified name from a message no longer lands on the message itself, though the simple name still leads straight to the case.

Another route would be to let all the byte kinds fall into one group with a second switch inside it that picks the type. That leaves two lists of kinds to keep in step, and it separates a kind number from its conversion. Keeping one case per kind preserves the reading order of the switch and leaves the advice about adding a new kind valid: it still needs its own case and a matching singleton.

The position of the cast matters. Today it sits before the try, so an input that is not a byte array fails with a bare ClassCastException instead of a RuntimeException about unparsable data. I keep it that way by casting as the first statement of the shared method, ahead of its try, and I say so in a comment, because folding the cast into the parse call would look harmless and would quietly change the exception.

Take kind 16 with a byte array holding the single value 0x0A. That is a field tag with nothing after it, so parseFrom should reject it as truncated. Under the present lines the catch encodes the byte as Cg== and passes TextJoin.concat the pieces that read: Unable to parse data as spotify.playlist.esperanto.proto.PlaylistClearTokenResponse: 'Cg==' (Base64). Under the new lines the first piece is assembled from the shared prefix, the name PlaylistClearTokenResponse and the same colon, space and quote, so concat receives three strings equal to the ones it receives now. The parse exception is the cause in both.

Take kind 21 with the string "abc" as input. Now, the cast to a byte array throws ClassCastException before the try is entered, and nothing is wrapped. Afterwards the string reaches the shared method, whose first statement makes the same cast and throws the same exception type. What differs is the stack trace, which has one more frame between apply and the failure, and I don't expect anything to depend on that.

Null input deserves a check because it takes an odd path. Casting null succeeds, parseFrom is then probably unhappy with it, and the catch tries to Base64-encode null, which throws a NullPointerException of its own that escapes in place of the wrapped message. The shared method goes through the same steps in the same order, so that outcome stays too. I'm not improving it here, since the request is for identical behaviour.

Two comments need attention. The file header says each case casts its input to the type it expects, which stops being literally true once the byte kinds delegate their cast, so it should speak of each kind instead. The comment above kind 16 should say that those kinds share the kind 6 parsing rather than repeat it. The explanation of why the bytes are Base64-encoded and the cause kept belongs beside the code that does it, so it moves out of kind 6 with the catch.

Tests should go through apply, since the shared method is private. For each of the fourteen kinds, one case should serialise a response of the expected type and check that an equal message of that class comes back, which catches a reference to the wrong type. A second should feed the 0x0A array, compare the whole message text with the fully qualified name written out, and check that the cause is present. The whole text matters because the prefix and the simple name now come from different places, and a lost dot or colon would otherwise slip by.

One further test with a non-byte input should expect ClassCastException rather than a wrapped RuntimeException, which pins the order of cast and try. Beyond that the risk is low: the kind numbers keep their meaning, apply still returns the parsed object, and the two new members are private, so nothing outside the class can come to rely on them.

@@ -2,7 +2,7 @@
  * A single mapping function whose kind, fixed at construction, picks one of many conversions:
  * unwrapping HTTP and content results, turning strings and flags into values, replacing errors
  * with fallback objects, parsing raw bytes into playlist protobuf responses, and building a full
- * preview model from a tuner response. apply switches on kind on every call, and each case casts
+ * preview model from a tuner response. apply switches on kind on every call, and each kind casts
  * its input to the type it expects, so a mapper must only be applied to matching input. Kinds 0 to
  * 28 have their own cases, and every other kind, 29 included, goes to the tuner preview
  * conversion.
@@ -138,18 +138,9 @@
          result = new ContentItem6(title, id, 5, subtitle);
          break;
       }
-      case 6: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistPlayResponse.parseFrom(data);
-         } catch(Exception e) {
-            // On any parse failure the input is Base64-encoded into the message so the bytes can
-            // be inspected, and the original exception is kept as the cause.
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistPlayResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
+      case 6:
+         result = parsePlaylistResponse(input, PlaylistPlayResponse::parseFrom, "PlaylistPlayResponse");
+         break;
       case 7:
          result = TopBarKt.fromPlayerState((PlayerState)input);
          break;
@@ -221,139 +212,48 @@
          result = new SeedData(uris, title);
          break;
       }
-      // Kinds 16 to 28 repeat the kind 6 pattern for other playlist response types, each naming
+      // Kinds 16 to 28 share the kind 6 parsing for other playlist response types, each naming
       // its own type in the failure message. A new kind needs its own case here and a matching
       // singleton, since any unmatched kind falls into the tuner conversion.
-      case 16: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistClearTokenResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistClearTokenResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 17: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistContainsResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistContainsResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 18: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistItemSignalResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistItemSignalResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 19: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistSignalResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistSignalResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 20: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistInvalidateRevisionsResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistInvalidateRevisionsResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 21: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistModificationResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistModificationResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 22: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistLensResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistLensResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 23: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistResyncResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistResyncResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 24: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistSetBasePermissionResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistSetBasePermissionResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 25: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistSetMemberPermissionResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistSetMemberPermissionResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 26: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistOfflineResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistOfflineResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 27: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistSetTokenResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistSetTokenResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
-      case 28: {
-         byte[] data = (byte[])input;
-         try {
-            result = PlaylistMembersResponse.parseFrom(data);
-         } catch(Exception e) {
-            String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto.PlaylistMembersResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)");
-            throw new RuntimeException(message, e);
-         }
-         break;
-      }
+      case 16:
+         result = parsePlaylistResponse(input, PlaylistClearTokenResponse::parseFrom, "PlaylistClearTokenResponse");
+         break;
+      case 17:
+         result = parsePlaylistResponse(input, PlaylistContainsResponse::parseFrom, "PlaylistContainsResponse");
+         break;
+      case 18:
+         result = parsePlaylistResponse(input, PlaylistItemSignalResponse::parseFrom, "PlaylistItemSignalResponse");
+         break;
+      case 19:
+         result = parsePlaylistResponse(input, PlaylistSignalResponse::parseFrom, "PlaylistSignalResponse");
+         break;
+      case 20:
+         result = parsePlaylistResponse(input, PlaylistInvalidateRevisionsResponse::parseFrom, "PlaylistInvalidateRevisionsResponse");
+         break;
+      case 21:
+         result = parsePlaylistResponse(input, PlaylistModificationResponse::parseFrom, "PlaylistModificationResponse");
+         break;
+      case 22:
+         result = parsePlaylistResponse(input, PlaylistLensResponse::parseFrom, "PlaylistLensResponse");
+         break;
+      case 23:
+         result = parsePlaylistResponse(input, PlaylistResyncResponse::parseFrom, "PlaylistResyncResponse");
+         break;
+      case 24:
+         result = parsePlaylistResponse(input, PlaylistSetBasePermissionResponse::parseFrom, "PlaylistSetBasePermissionResponse");
+         break;
+      case 25:
+         result = parsePlaylistResponse(input, PlaylistSetMemberPermissionResponse::parseFrom, "PlaylistSetMemberPermissionResponse");
+         break;
+      case 26:
+         result = parsePlaylistResponse(input, PlaylistOfflineResponse::parseFrom, "PlaylistOfflineResponse");
+         break;
+      case 27:
+         result = parsePlaylistResponse(input, PlaylistSetTokenResponse::parseFrom, "PlaylistSetTokenResponse");
+         break;
+      case 28:
+         result = parsePlaylistResponse(input, PlaylistMembersResponse::parseFrom, "PlaylistMembersResponse");
+         break;
       default: {
          // Every kind without its own case treats its input as a tuner preview response and builds
          // a PreviewResult2 from its items, applied options, available options and default
@@ -510,4 +410,29 @@
 
       return result;
    }
+
+   /**
+    * Parses raw bytes as one playlist response type. typeName is the simple name of that type and
+    * is only used in the failure message.
+    */
+   private static Object parsePlaylistResponse(Object input, ResponseParser parser, String typeName) {
+      // The cast stays outside the try, so input that is not a byte array fails with a plain
+      // ClassCastException rather than as a parse failure.
+      byte[] data = (byte[])input;
+      try {
+         return parser.parse(data);
+      } catch(Exception e) {
+         // On any parse failure the input is Base64-encoded into the message so the bytes can be
+         // inspected, and the original exception is kept as the cause.
+         String message = TextJoin.concat("Unable to parse data as spotify.playlist.esperanto.proto." + typeName + ": '", Base64.getEncoder().encodeToString(data), "' (Base64)");
+         throw new RuntimeException(message, e);
+      }
+   }
+
+   /**
+    * The parseFrom method of a protobuf response type.
+    */
+   private interface ResponseParser {
+      Object parse(byte[] data) throws Exception;
+   }
 }
